The sick report tests for a selected year prove less than they claim. The only report with several items lists them oldest first, so simply reversing the list would pass as "newest first". No year holds more than one report, so nothing shows that each report gets its own period as title. 2021, the oldest year in the cached range, is never selected.

Please cover a mixed item order, two reports in the same year and the year 2021. Setting up another year case should not mean repeating the repository and dispatcher setup. All existing checks must stay.

The year test calls GetBrimeToForSelectedYear on a repository whose cache is filled by hand, and it checks the items, the title and the empty year. The calls are sound, but the data is so simple that a wrong use case could satisfy it. I want data that separates the promised behaviour from its simplest imitations, while every current check stays in place.

The item order is the clearest gap. The March 2023 report lists I1 and then I2, oldest first, and the test expects I2 and then I1. A use case that sorts by date returns that, and so does one that only calls reversed() on the list. The present comment says that the reversed order shows the newest first, which is more than two items in ascending order can show.

The new case therefore passes three items in the order I2, I3, I1. I1 runs from the first to the fifth of March 2023, I2 from the sixth to the twelfth, and I3 from the thirteenth to the seventeenth. Newest first is I3, I2, I1. Keeping the given order yields I2, I3, I1, and reversing it yields I1, I3, I2, so both imitations now fail. With the present data, reversing I1, I2 yields the expected I2, I1 and goes unnoticed.

The same data strengthens the title check. The title should run from the earliest start to the latest end, which is the first to the seventeenth of March here. If the use case took the start of the first given item and the end of the last given item, the title would run from the sixth to the fifth of March. With the present two items, that shortcut gives the first to the twelfth, which is exactly what the test expects.

The second gap is that each year in the test has at most one report. With 2023 selected, the result has size 1, and single() is enough to read it. Nothing would fail if the period were computed over all items of the year and given to every report. I add an October 2023 report with one item, I4, from the ninth to the thirteenth, next to the March one. Each must then carry its own period, and a shared one would run from the first of March to the thirteenth of October.

I do not want to fix the order of the two reports within the year, because nothing in these tests states one. The new test therefore builds a map from each report's item ids to its title and compares it with the expected map. Map equality ignores the order of entries, while the list used as key still pins the item order. A map could hide a duplicated report, since equal keys collapse into one entry, so the test also checks that exactly two reports come back.

The third gap is 2021. The cached range starts on the first of January 2021 and ends on the last day of 2024, but the test selects only 2023, 2022 and 2024. I add a May 2021 report to the existing year test and select that year as well. This covers the oldest year of the range and gives the other selections one more report that they must leave out. The comment that speaks of two cached reports has to say three.

A second year test needs the same repository and the same dispatchers. Copying that block would duplicate the date range, which has to fit the current year passed to the use case, and the copies could drift apart. I move the setup into a private helper, useCaseFor, that takes the reports as varargs in the same way as report takes its items. The range, the zone and the three Unconfined dispatchers keep their values, so the existing calls run under the same conditions as before.

I considered sharing one repository as a property of the test class and assigning cachedValues in each test. A fresh repository for each call is plainer, because each test names its reports where it builds the use case. I also leave the range fixed instead of making it a parameter. Every call passes 2024 as the current year, and a range that does not match it would probably make the repository try to load reports, which is not what these tests are about.

The title format now appears in three expectations, so I put it into a small helper, period, which joins two formatted dates with " - ". It still goes through DateTimeUtils.format, as the present assertion does, so the expected text for March 2023 stays the same. I do not write literal date strings, because the format belongs to DateTimeUtils and may depend on the locale.

I keep some cases out on purpose. A report that runs from December into January raises the question of which year it belongs to, and nothing in these tests answers that, so an assertion would be a guess. The same goes for overlapping items, where sorting by start and sorting by end can differ. All new dates lie well inside their year, and the items of a report do not overlap, so the expectations follow from "newest first" and "its period as title" alone.

Some comments have to follow. The header says that the use case is called three times, which stops being true, and it should mention the new helper among the others. The comment above the March 2023 items should say only that newest first is the reverse of the given order there, and point to the separate mixed-order check. I expect the new assertions to hold if the use case really sorts by date, which it probably does. If it only reverses the list, the new test fails for the right reason.

@@ -2,9 +2,9 @@
  * Checks that BrimeToMapper carries a backend claim entity into the BrimeTo model with its items,
  * dates and diagnoses in the given order, and that GetBrimeToForSelectedYear picks out one year's
  * reports. Small helpers build the entities: day gives midnight in one fixed zone, item attaches
- * diagnoses to an item, and report maps a claim through the mapper. The year test fills a
- * BrimeToRepository's cache and date range before building the use case. It then calls the use
- * case three times with the same current year and a different selected year.
+ * diagnoses to an item, report maps a claim through the mapper, useCaseFor fills a
+ * BrimeToRepository's cache and date range before building the use case, and period gives the
+ * expected title. The year tests always pass 2024 as the current year.
  */
 package de.torvonia.amg.documentscanner
 
@@ -67,6 +67,32 @@
     private fun report(claim: String, vararg items: BrimeToItemEntity): BrimeTo =
         BrimeToMapper.map(BrimeToEntity(claimId = claim, itemSet = BrimeToItemSetEntity(items.toList())))
 
+    /**
+     * The use case on a new repository whose cache holds the given reports. The cached range is
+     * 2021 to 2024, as the use case asks for it when 2024 is the current year.
+     */
+    private fun useCaseFor(vararg reports: BrimeTo): GetBrimeToForSelectedYear {
+        val repository = BrimeToRepository().apply {
+            cachedValues = Optional.of(reports.toList())
+            lastStartDate = ZonedDateTime.of(2021, 1, 1, 0, 0, 0, 0, berlin)
+            lastEndDate = ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 0, berlin)
+        }
+        // All three dispatchers are Unconfined, so the use case's coroutines start in the
+        // runBlocking thread instead of on other threads.
+        val dispatchers = object : DispatcherProvider {
+            override val mainImmediate = Dispatchers.Unconfined
+            override val io = Dispatchers.Unconfined
+            override val default = Dispatchers.Unconfined
+        }
+        return GetBrimeToForSelectedYear(repository, dispatchers)
+    }
+
+    /**
+     * The title expected for a report whose items span these two dates.
+     */
+    private fun period(from: ZonedDateTime, to: ZonedDateTime) =
+        "${DateTimeUtils.format(from)} - ${DateTimeUtils.format(to)}"
+
     @Test
     fun reportIsMappedWithItsItemsAndDiagnosesInOrder() {
         // Only the first item has diagnoses, so one mapping covers both a filled and an empty
@@ -87,30 +113,18 @@
 
     @Test
     fun selectedYearKeepsItsReportsWithItemsNewestFirst() = runBlocking {
-        // The items are given oldest first, so the reversed order expected below shows the use
-        // case puts the newest first.
+        // The items are given oldest first, so newest first is the reverse of the given order
+        // here. A mixed order is checked in a test of its own.
         val march2023 = report(
             "C1",
             item("C1", "I1", day(2023, 3, 1), day(2023, 3, 5)),
             item("C1", "I2", day(2023, 3, 6), day(2023, 3, 12)),
         )
         val june2022 = report("C2", item("C2", "I3", day(2022, 6, 1), day(2022, 6, 3)))
-        val repository = BrimeToRepository().apply {
-            // The reports of 2021 to 2024, as the use case asks for them when 2024 is the current year.
-            cachedValues = Optional.of(listOf(march2023, june2022))
-            lastStartDate = ZonedDateTime.of(2021, 1, 1, 0, 0, 0, 0, berlin)
-            lastEndDate = ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 0, berlin)
-        }
-        // All three dispatchers are Unconfined, so the use case's coroutines start in the
-        // runBlocking thread instead of on other threads.
-        val dispatchers = object : DispatcherProvider {
-            override val mainImmediate = Dispatchers.Unconfined
-            override val io = Dispatchers.Unconfined
-            override val default = Dispatchers.Unconfined
-        }
-        val getReports = GetBrimeToForSelectedYear(repository, dispatchers)
+        val may2021 = report("C3", item("C3", "I4", day(2021, 5, 3), day(2021, 5, 7)))
+        val getReports = useCaseFor(march2023, june2022, may2021)
 
-        // With 2024 as the current year and 2023 selected, only the March 2023 report of the two
+        // With 2024 as the current year and 2023 selected, only the March 2023 report of the three
         // cached ones belongs to the year.
         val year2023 = getReports(year = 2024, selectedYear = 2023)
 
@@ -118,12 +132,36 @@
         assertEquals(listOf("I2", "I1"), year2023.single().itemSet.map { it.itemId })
         // The title spans from the earliest item start (the first of March) to the latest item end
         // (the twelfth), each formatted by DateTimeUtils and joined by " - ".
-        assertEquals(
-            "${DateTimeUtils.format(day(2023, 3, 1))} - ${DateTimeUtils.format(day(2023, 3, 12))}",
-            year2023.single().title,
-        )
+        assertEquals(period(day(2023, 3, 1), day(2023, 3, 12)), year2023.single().title)
+        // 2021 is the oldest year of the cached range.
+        assertEquals(listOf("I4"), getReports(year = 2024, selectedYear = 2021).single().itemSet.map { it.itemId })
         assertEquals(listOf("I3"), getReports(year = 2024, selectedYear = 2022).single().itemSet.map { it.itemId })
         // A selected year without reports gives an empty list, not an error.
         assertEquals(emptyList<Any>(), getReports(year = 2024, selectedYear = 2024))
     }
+
+    @Test
+    fun reportsOfOneYearEachHaveSortedItemsAndTheirOwnPeriod() = runBlocking {
+        // The middle item comes first, so neither the given order nor its reverse is newest first.
+        val march = report(
+            "C1",
+            item("C1", "I2", day(2023, 3, 6), day(2023, 3, 12)),
+            item("C1", "I3", day(2023, 3, 13), day(2023, 3, 17)),
+            item("C1", "I1", day(2023, 3, 1), day(2023, 3, 5)),
+        )
+        val october = report("C2", item("C2", "I4", day(2023, 10, 9), day(2023, 10, 13)))
+        val getReports = useCaseFor(march, october)
+
+        val year2023 = getReports(year = 2024, selectedYear = 2023)
+
+        assertEquals(2, year2023.size)
+        // Compared as a map, because the order of the reports within the year is not checked here.
+        assertEquals(
+            mapOf(
+                listOf("I3", "I2", "I1") to period(day(2023, 3, 1), day(2023, 3, 17)),
+                listOf("I4") to period(day(2023, 10, 9), day(2023, 10, 13)),
+            ),
+            year2023.associate { found -> found.itemSet.map { it.itemId } to found.title },
+        )
+    }
 }
